The settings tests check that taps and picker results are written to the "Notification_Mode" preferences. They never check that a later launch keeps what the user chose. Only the first-launch test reopens the screen, and it seeds the values by writing preferences directly rather than through the UI. A screen that reset a toggle, the language or the ringtone path on its next launch, or showed the wrong state, would pass every test. The tests should confirm that choices made on one screen are shown and kept by the next one.

Every test except the first and the language test builds one screen with open(null) and asserts on preferences while that screen is alive. assertRowAndToggleStore taps the row, checks the toggle is off and 0 is stored, then taps the toggle on the same screen and checks 1. The language test opens the restart intent the screen starts, so it covers the restart path but not a plain relaunch. The ringtone tests read ringPath right after receiveResult and never open another screen. The only coverage of "later launches show the stored values" is in firstLaunchWritesDefaultsAndLaterLaunchesShowTheStoredValues, and there the values come from prefs.edit().commit().

The risk is real because the first launch writes defaults. Its comment says an empty preference file gets 1 for each flag and an empty ringPath. If that write were guarded wrongly, or if the initial setChecked or setSelection fired a listener that wrote something else back, a UI choice could be lost on the next launch. The first-launch test would not catch this for the way values actually arrive, which is through the views' listeners.

I want to keep every existing check and add relaunches where they fit. In assertRowAndToggleStore, after the row tap stores 0, I reopen with open(null). I look the toggle up again on the new screen, assert it is unchecked and that 0 is still stored. Then I do the toggle tap there instead of on the old screen, so "toggle stores 1" is still asserted, now on a screen whose state came from preferences. I finish with one more row tap on the reopened screen to show it is wired to the same toggle and key: unchecked again and 0 stored. For SilentMode the sequence of stored values becomes 1, 0, 0, 1, 0. Today it is 1, 0, 1. The helper's javadoc gets a sentence about the reopen, so it still describes what the helper does.

For the language, the gap is a plain launch after the choice. After the Hindi screen's checks and before going back to English, I open a fresh screen with open(null). I assert its spinner sits at position 1, SelectLanguage is still 2, and it starts nothing. Before that last check I idle the main looper, as pickLanguage does, because the spinner's selection listener runs later on the main thread. Without the idle, a restart the listener would trigger could slip past the assertNull. I deliberately do not assert Hindi strings on this relaunch. The existing comment credits the Hindi strings to the choice being applied before the restart, and whether a cold launch re-applies the locale still has to be checked. The spinner position and the stored value are what the first-launch test already ties to preferences.

For the default ringtone picker, after /music/bell.ogg is stored, I add a cancelled result with null data and check that the path stays. The custom picker already proves a cancelled null-data result is tolerated, and both pickers share request code 999, so the screen probably handles both in the same place. Then I call open(null) and check that ringPath is still /music/bell.ogg, not the empty string a wrongly repeated first-launch write would leave.

In the custom picker test, I reopen the screen right after /music/song.mp3 is stored and reuse the new screen for the remaining steps. The cancelled-result check then spans a relaunch: the new screen must not clear the path, and its cancelled picker must not either. The no-row, missing-column and unknown-authority cases then run against the reopened screen, which also shows that a relaunched screen still gets its picker results. pickRingtone calls Robolectric.setupContentProvider each time, and the test already does that several times, so calling it on the new screen is fine.

Nothing here changes production code or loosens an assertion. Each moved step keeps its expected value: toggle tap to 1, cancel keeps /music/song.mp3, and the three failure URIs give "". The additions pin down three things. Toggles and the spinner show stored choices on a later launch. A later launch does not overwrite them with defaults. And screens opened later still write through their listeners and result handler as the first screen does.

@@ -121,7 +121,11 @@
 		assertFalse(screen.toggleBtnNotificationOnOff.isChecked());
 	}
 
-	/** Tapping the row flips the toggle off and stores 0; tapping the toggle itself stores 1. */
+	/**
+	 * Tapping the row flips the toggle off and stores 0; tapping the toggle itself stores 1. A
+	 * reopened screen shows the stored choice, keeps it rather than writing the default back, and
+	 * its row and toggle still drive the same key.
+	 */
 	private void assertRowAndToggleStore(int rowId, int toggleId, String key)
 	{
 		// Every flag starts at 1 on a first open, so the row tap is the first flip to 0. The row
@@ -129,11 +133,20 @@
 		SettingActivity screen = open(null);
 		ToggleButton toggle = (ToggleButton) screen.findViewById(toggleId);
 		screen.findViewById(rowId).performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(0, prefs.getInt(key, -1));
+		// A later launch must show the stored 0 as unchecked and must not reset it to 1.
+		screen = open(null);
+		toggle = (ToggleButton) screen.findViewById(toggleId);
 		assertFalse(toggle.isChecked());
 		assertEquals(0, prefs.getInt(key, -1));
 		toggle.performClick();
 		assertTrue(toggle.isChecked());
 		assertEquals(1, prefs.getInt(key, -1));
+		// The reopened screen's row drives the same toggle, flipping it back off.
+		screen.findViewById(rowId).performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(0, prefs.getInt(key, -1));
 	}
 
 	@Test
@@ -175,6 +188,14 @@
 		// not restart itself again.
 		assertNull(shadowOf(hindi).getNextStartedActivity());
 
+		// A plain relaunch reads the stored 2 back into the spinner, keeps it and, once the
+		// selection listener has run, starts nothing.
+		SettingActivity relaunched = open(null);
+		assertEquals(1, relaunched.selectLanguage.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, prefs.getInt("SelectLanguage", -1));
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+
 		pickLanguage(hindi, 0);
 		// Going back to position 0 stores 1 and brings back the English title.
 		assertEquals(1, prefs.getInt("SelectLanguage", -1));
@@ -259,6 +280,13 @@
 				.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media.test/bell.ogg")));
 		// The picked URI is resolved through MediaFiles to its file path before it is stored.
 		assertEquals("/music/bell.ogg", prefs.getString("ringPath", null));
+
+		// A cancelled picker leaves the path alone, and a later launch keeps it as well instead of
+		// writing the empty default.
+		shadowOf(screen).receiveResult(pickRingtone(screen, 0), Activity.RESULT_CANCELED, null);
+		assertEquals("/music/bell.ogg", prefs.getString("ringPath", null));
+		open(null);
+		assertEquals("/music/bell.ogg", prefs.getString("ringPath", null));
 	}
 
 	@Test
@@ -272,6 +300,9 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/song.mp3")));
 		assertEquals("/music/song.mp3", prefs.getString("ringPath", null));
 
+		// The rest runs on a reopened screen, so the path must survive the relaunch and later
+		// picker results must still reach the new screen.
+		screen = open(null);
 		// A cancelled result with null data must leave the stored path alone.
 		shadowOf(screen).receiveResult(pickRingtone(screen, 1), Activity.RESULT_CANCELED, null);
 		assertEquals("/music/song.mp3", prefs.getString("ringPath", null));
